When a Print statement is converted, some information from the script disappears without a word. A file number is skipped and the output goes to NotesFunction.Print anyway. An item that has no children and is not a separator produces no code at all. Whoever runs the conversion only finds out by comparing the result with the script.

Please have the conversion log a warning in both cases, saying which Print and which item is affected. Items whose type is unknown should be noted at a fine level. The generated code must stay exactly as it is.

The conversion of Print is lossy in two spots, and both are silent. When hasFileNum is set, the file-number child is fetched only to advance idx and its value is discarded. The comment there admits that the output goes to NotesFunction.Print either way. That may be an acceptable limit of the converter, but a script that wrote to a file now prints somewhere else, and the person running the conversion gets no hint of it.

The second spot is the branch for items without children. If the first character of the name is not a comma, the loop simply continues. For a semicolon that is right, since a semicolon adds nothing. The condition, however, lets every other name through the same way, so a childless node that is really a value vanishes from the output. I don't know that the parser ever produces one; probably it should not. That is exactly why it deserves a message: if it happens, it is a parser gap that nobody would otherwise notice.

A third spot is milder. The call to getDisplayValue() is added only when child.type is known and starts with Nullable. With a null type the value is appended as it is, which is fine for plain values and wrong for a nullable one whose type was never resolved. Untyped expressions may well be common, so a warning for each would drown the two real losses. I log this case at FINE, where someone chasing a badly printed value can turn it on.

I considered writing a remark into the generated Java instead, next to the affected statement. It would sit right where the reader needs it, but it changes the text getJava returns, and anything that compares or further processes that text would see the difference. Throwing is worse, because a script that converts today would stop converting. java.util.logging is in the standard library, needs no setup and leaves the returned string alone, so I use that, with one logger for the class.

A message is only useful if it leads back to a statement. A line number would be best, but whether the nodes keep a source position still has to be checked, so I don't rely on one. The buffer name in pbuf is at hand and appears in the generated statements, so every message starts with it. For a Print without items the buffer name probably doesn't reach the output, and there the file number itself is the better clue. Items are counted from one, after the file number, so the position matches what a reader of the script would count, separators included.

Take a Print with hasFileNum set and a file-number child named 1, and assume getVarName gives pbuf1. Today that child is skipped and nothing is reported. With the change it is skipped just the same, and a warning reads: Print into pbuf1: file number "1" is ignored, the output goes to NotesFunction.Print. Now take three items with no file number, the second childless and named Foo. Today the loop continues past it silently. Afterwards it still continues, but a warning names item 2 of 3 "Foo" and says that no code is generated for it. If that second item is a semicolon, nothing is logged, as before.

Building the messages must not introduce failures of its own. A node's name may be null for the file number or for an expression, so the description falls back to the simple class name. I don't call getJava on the file-number child to get nicer text, because I can't rule out that generating code has side effects such as using up variable names. If getJava runs more than once for the same node, the warning repeats; I accept that rather than keep state on the node.

Nothing changes for callers: LotusParserVisitor declares visit for ASTPrint, and neither the class name nor its existing members change. A test should attach a handler to the logger and pin down one warning for a file number, one for a childless Foo, none for comma and semicolon separators, and a FINE record for an untyped item. It should also check that the returned text is the same in each case as it is today.

@@ -6,8 +6,14 @@
  */
 package com.torrovo.nxj.ide.lotusScript;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ASTPrint extends SimpleNode
 {
+    // Reports what the conversion loses; the generated code itself carries no remark about it.
+    private static final Logger LOG = Logger.getLogger(ASTPrint.class.getName());
+
     boolean hasFileNum;
     boolean noNewLine;
     
@@ -40,7 +46,9 @@
         sb.append(padding);
         if (hasFileNum) {
             // The file-number child is skipped; the output goes to NotesFunction.Print either way.
-            getChildAt(idx++);
+            SimpleNode fileNum = getChildAt(idx++);
+            logPrint(Level.WARNING, pbuf, "file number " + describeNode(fileNum)
+                    + " is ignored, the output goes to NotesFunction.Print");
         }
 
         // A Print with no items emits a single newline.
@@ -58,6 +66,11 @@
             // Separators other than a comma emit nothing and also skip the line break below.
             if (exp.children.length == 0) {
                 if (exp.name.charAt(0) != ',') {
+                    // Only a ';' is meant to vanish; anything else here is a lost item.
+                    if (exp.name.charAt(0) != ';') {
+                        logPrint(Level.WARNING, pbuf, describeItem(ii, idx, exp)
+                                + " has no children and is not a separator, no code is generated for it");
+                    }
                     continue ;
                 }
                 sb.append(padding);
@@ -77,6 +90,9 @@
                 // the object itself.
                 if ( child.type != null && child.type.startsWith("Nullable"))
                     sb.append( ".getDisplayValue()");
+                else if (child.type == null)
+                    logPrint(Level.FINE, pbuf, describeItem(ii, idx, child)
+                            + " has no known type, its value is appended as it is");
                 sb.append(");");
             }
             // No line break is added after the last item, so the code below can end the final
@@ -104,4 +120,29 @@
         sb.append(isDotNet() ? ".ToString());\n" : ".toString());\n");
         return sb.toString();
     }
+
+    /**
+     * Logs a remark about this Print. The buffer name leads the reader to the generated statement.
+     */
+    private void logPrint(Level level, String pbuf, String remark) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Print into " + pbuf + ": " + remark);
+        }
+    }
+
+    /**
+     * Describes an item by its position, counted from 1 after the file number, and its node.
+     */
+    private String describeItem(int index, int first, SimpleNode node) {
+        return "item " + (index - first + 1) + " of " + (children.length - first)
+                + " " + describeNode(node);
+    }
+
+    // Falls back to the class name for nodes that carry no name.
+    private static String describeNode(SimpleNode node) {
+        if (node == null) {
+            return "(none)";
+        }
+        return node.name != null ? "\"" + node.name + "\"" : node.getClass().getSimpleName();
+    }
 }
